When a connection, running-action or programmer-mode state is changed from a background thread and then from the FX thread, the older change can win. The GUI may stay marked as connected after a disconnect, or as busy after the work has ended. The most recent request should always decide the final state, whichever threads the requests come from, so that controls never settle on an outdated value.

`setSafe` has two paths. On the FX thread it calls `property.set(value)` at once; on any other thread it queues a runnable that sets the value captured at call time. Each path is fine alone, but together they do not keep order. A queued set runs only when the FX thread gets to it, and by then an immediate set may already have stored something newer, which the runnable overwrites.

Take `connected`, starting at false. A worker calls `setConnected(true)`, which queues a set of true. Before that runs, a handler on the FX thread calls `setConnected(false)`, which stores false straight away. Then the queued runnable stores true, and the property stays true although the last request was false. With the new lines the worker records true in `connectedRequest`, the handler records false and stores false, and the queued runnable reads the record, finds false and stores false. The serial port code reports both connecting and disconnecting, and many buttons are disabled through `idleConnected`, so a stale true would probably leave them usable with no port behind them. `performingAction` has the mirrored problem: a late true would keep the GUI busy for good.

The cure is to let the queued runnable ask what is wanted now instead of replaying what was wanted then. Each property gets an `AtomicBoolean` holding its latest request, written before the thread check, because it is written and read from different threads. Sending every call through `Platform.runLater` would also restore order between the two paths, but then an FX-thread caller would no longer find its value in place on return, which it does today. Blocking the worker until the FX thread has caught up risks a deadlock if the FX thread is waiting for that worker.

Requests that overlap also come out right. If a worker records true just after the FX thread has recorded false, the FX thread may still store false, but the worker's runnable follows and stores true, which is the later request. If two workers record true and then false but queue in the opposite order, both runnables read false. One effect is worth knowing: when a worker asks for true and then false before the FX thread runs either runnable, the property goes directly to false and a listener never sees the brief true. The final value is the same as today, and bindings only need that. A worker that reads the property right after its own call may still see the old value, so that remark in the comment stays.

The public setters keep their signatures, so callers need no change. A test should hold the FX thread inside a runnable, have a worker call `setPerformingAction(true)` and return, call `setPerformingAction(false)` from within that runnable, then let the queue drain and expect `isPerformingAction()` to be false. A second case should check that a lone worker request for true still arrives as true.

@@ -7,6 +7,8 @@
 package fr.brateria.models;
 
 import fr.brateria.tools.Helper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -24,29 +26,39 @@
     private final static BooleanProperty performingAction = new SimpleBooleanProperty(false);
     private final static BooleanProperty programmerMode = new SimpleBooleanProperty(false);
 
+    // Last value asked for each property, from any thread. It may be ahead of the property itself
+    // while a set is still queued for the FX thread.
+    private final static AtomicBoolean connectedRequest = new AtomicBoolean(false);
+    private final static AtomicBoolean performingActionRequest = new AtomicBoolean(false);
+    private final static AtomicBoolean programmerModeRequest = new AtomicBoolean(false);
+
     /**************  MODIFICATORS  **************/
 
     public static void setConnected(boolean value) {
-        setSafe(connected, value);
+        setSafe(connected, connectedRequest, value);
     }
 
     public static void setPerformingAction(boolean value) {
-        setSafe(performingAction, value);
+        setSafe(performingAction, performingActionRequest, value);
     }
 
     public static void setProgrammerMode(boolean value) {
-        setSafe(programmerMode, value);
+        setSafe(programmerMode, programmerModeRequest, value);
     }
 
     /**
      * Off the FX thread the set is queued with Platform.runLater, so a caller that reads the
      * property right after returning may still see the old value.
+     * A queued set applies the latest request at the time it runs, not the value it was queued
+     * with, so it cannot overwrite a newer value set directly on the FX thread in the meantime.
      */
-    private static void setSafe(BooleanProperty property, boolean value) {
+    private static void setSafe(BooleanProperty property, AtomicBoolean request, boolean value) {
+        // Recorded before the thread check, so sets that are already queued see it too.
+        request.set(value);
         if (Platform.isFxApplicationThread())
             property.set(value);
         else
-            Platform.runLater(() -> property.set(value));
+            Platform.runLater(() -> property.set(request.get()));
     }
 
     /**************  GETTERS  **************/
